Sharing the website does not read the server's reply the way sharing a collection does. If the server answers the website request with an error message, the app ignores it and opens the sitemap page as if nothing went wrong. If the reply holds an empty website address, the app still tries to open that empty address. Both flows should read the optional website address the same way. An absent, null, empty or blank address should fall back to the sitemap, a real address should be used without stray surrounding whitespace, and a server error should be shown to the user.

Two background tasks talk to the server here, and both read an optional `website_url` from the JSON reply. The collection task first checks for an `errormessage` key and turns it into an exception, which `onPostExecute` shows through `Util.showAlert`. The website task, which sends `get_website_url`, has no such check. It only asks `isNull("website_url")` and copies the string when it is present.

This causes two problems in the website flow. First, an error the server reports in `errormessage` is ignored. `websiteUrl` stays null, `doInBackground` returns null, and `onPostExecute` builds the sitemap URL from `session.sessionid` and starts a browser. The server probably uses the same `errormessage` convention for every request, since the collection request relies on it. So the user gets a sitemap page in place of the reason the request failed. Second, the comment in `onPostExecute` admits that an empty string is still opened as the URL. The condition there is only `websiteUrl != null`, so `Uri.parse("")` goes into an `ACTION_VIEW` intent. That intent has no scheme for any browser to pick up, and `startActivity` will probably fail rather than show anything useful.

The collection flow handles the empty case in its own way, with `(websiteUrl!=null) && (websiteUrl.length()>0)` in `onPostExecute`. So the same reply value means different things depending on which menu item the user chose. Neither flow copes with a value that is only whitespace, or with a real address that has a stray space or newline around it. A `" "` website_url would be shared as the text of a share intent.

I want one place that decides what the optional website address is. I'll add a small private static helper that takes the response and returns null when `website_url` is absent, JSON-null, or blank after trimming, and returns the trimmed string otherwise. Both tasks assign `websiteUrl` from it. Then `websiteUrl` has a single meaning in both `onPostExecute` methods: null means "no public website, use the sitemap", and anything else is a usable address. The collection condition can then shrink to `websiteUrl != null`.

I considered patching only the website `onPostExecute` to add the same length check the collection uses. That would fix the empty string but leave two copies of the rule, still blind to whitespace, and it would not address the ignored error message. Reading the value in `doInBackground` also keeps the decision off the UI thread and next to where the JSON is parsed. Trimming inside the helper, and not at each use, means the shared or opened text is the cleaned value in both flows.

The helper calls `getString`, which declares `JSONException`. I'll import `org.json.JSONException` for the helper's `throws` clause. Inside the tasks the call sits in the existing try, so a parse problem still reaches the generic catch and is returned as today. For the error message, the website task gets the same two lines the collection task has, placed right after `sendRequestSlow`. `session` is already assigned by then. The existing promise that the else branch in `onPostExecute` only runs after `session` was assigned stays true, because an error now returns a non-null exception and never reaches that branch.

Take the website reply `{"website_url": ""}`. Today `websiteUrl` is `""` and a VIEW intent for an empty URI is started. With the helper, `websiteUrl` is null and the browser opens `Local.getServerBaseUrl()` followed by `sitemap.php?PHPSESSID=` and the session id. For `{"errormessage": "Not allowed"}`, today the sitemap opens. After the fix, `doInBackground` returns an exception whose message is "Not allowed", and the alert shows it. For the collection reply `{"map_url": "m", "website_url": " "}` with `shareMap` false, today the single space passes the length check and becomes `EXTRA_TEXT`. After the fix it falls back to the sitemap browser, the same as an empty value. With `shareMap` true nothing changes and `m` is shared.

The edge cases: a present, non-blank address such as `" https://x/ "` is now passed on trimmed, which only helps the browser or the receiving app. A missing `map_url` still throws from `getString` in the collection task, as its comment says. That path is untouched. A reply that carries both `errormessage` and a website address now shows the error in the website flow, which matches what the collection flow already does. Callers of these two methods pass at most an activity, a record and a flag, and none of their arguments change meaning.

The comments have to follow. The website `onPostExecute` comment must stop saying that an empty string is opened and instead list the absent, null, empty and blank cases. The collection comment for the sitemap branch should name blank values too. The comment on the collection's JSON read should say that blank values leave `websiteUrl` null.

A test should pin down the helper on its own: no key gives null, JSON null gives null, `""` and `"  "` give null, and `" a "` gives `"a"`. Around the tasks, it should check that a website reply with `errormessage` ends in an alert and starts no activity, that an empty `website_url` in either flow leads to the sitemap VIEW intent, and that a normal address is still opened or shared unchanged.

@@ -25,10 +25,26 @@
 import java.io.File;
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Share
 {
+	
+	/**
+	 * Reads the optional website_url of a server response. An absent, JSON-null, empty or blank
+	 * value means there is no public website and gives null, so callers fall back to the sitemap
+	 * page. Any other value is returned trimmed, ready to be opened or shared.
+	 */
+	private static String readWebsiteUrl(JSONObject response) throws JSONException
+	{
+		if (response.isNull("website_url"))
+			return null;
+		String url = response.getString("website_url").trim();
+		if (url.length() == 0)
+			return null;
+		return url;
+	}
 	
 	/**
 	 * Asks the server for the public website URL. The session is kept as a field because, when no
@@ -48,9 +64,12 @@
 					JSONObject request = session.CreateRequest("get_website_url");
 					JSONObject response = Server.sendRequestSlow(request);
 			        
-			        // WebsiteURL in json?
-			        if (!response.isNull("website_url")) 
-			        	websiteUrl = response.getString("website_url");					
+			        // ErrorMessage in json?
+			        if (response.has("errormessage"))
+			        	return new Exception(response.getString("errormessage"));
+			        
+			        // WebsiteURL in json? Absent, null or blank values leave websiteUrl null
+			        websiteUrl = readWebsiteUrl(response);
 			        
 					return null;
 				}
@@ -72,8 +91,8 @@
 				}
 				else {
 					
-					// An absent or JSON-null website_url leaves websiteUrl null, and the sitemap
-					// page is opened instead. An empty string is still opened as the URL here.
+					// An absent, JSON-null, empty or blank website_url leaves websiteUrl null,
+					// and the sitemap page is opened instead.
 					String url;
 					
 					// Do we have a public website?
@@ -118,10 +137,9 @@
 			        if (response.has("errormessage"))
 			        	return new Exception(response.getString("errormessage"));
 				        
-			        // Get the MapURL and WebsiteURL in json
+			        // Get the MapURL and WebsiteURL in json; blank website_url values leave websiteUrl null
 			        mapUrl = response.getString("map_url");
-			        if (!response.isNull("website_url")) 
-			        	websiteUrl = response.getString("website_url");
+			        websiteUrl = readWebsiteUrl(response);
 			        	
 					return null;
 				}
@@ -146,15 +164,15 @@
 					}
 					else {
 						// Do we have a public website?
-						if ((websiteUrl!=null) && (websiteUrl.length()>0)) {
+						if (websiteUrl != null) {
 							// Start the collection share activity with the PublicURL
 							startShareActivity(activity, collection, websiteUrl, null);
 						}
 						else {
 							// Start a browser for the Sitemap page with sessionid
 							String url = Local.getServerBaseUrl() + "sitemap.php?PHPSESSID=" + session.sessionid;
-							// Reached when shareMap is false and website_url was missing, null or
-							// empty. This path opens a browser, not the share chooser.
+							// Reached when shareMap is false and website_url was missing, null, empty
+							// or blank. This path opens a browser, not the share chooser.
 							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 							activity.startActivity(i);
 						}
